The card record keeps the card input value (the card type the reader reports) and the card input code as two unrelated strings. The translation from one to the other ("01", "05", "06" and "08" to their input codes) lives only in the reader listener, as a nested conditional. Nothing keeps the two fields in agreement, and every other place that builds a card record would have to copy that table. The record itself should be able to take the reader's card type and fill in both fields consistently. The existing setters and the toString output should stay as they are.

Today the class holds `cardInputCode` and `cardInputValue` as public strings that both start as "". Each has a plain getter and a setter that stores its argument unchanged. The header comment states this as a rule: every setter stores what it is given, with no checks or conversion. The class does not know that the two fields are related. As far as it is concerned, any pair of strings is a valid state.

In the program the two fields are in fact linked. The listener sets the value to the raw card type and computes the code inline: "01" gives "2", "05" gives "6", "06" or "08" give "7", and anything else gives "". The record is then serialised with toString and handed on as a JS object. So the code is a pure function of the value. The mapping sits in a caller, not in the class that owns both fields. That is the gap. A second place building a card record would have to copy the conditional exactly, and a caller that sets only the value ends up with `cardInputCode:''` next to a real card type.

What I want is for the record to take the card type once and fill in both fields from it. I will add a setter, `setCardInputType`, that stores the card type in `cardInputValue` and the derived code in `cardInputCode`. Next to it goes a public static function, `cardInputCodeFor`, which returns the code for a given card type. It is static because the mapping depends only on its argument, not on the record. A caller that only wants to show or check the code can use it without building a record. It also keeps the table in one place for the instance setter to use.

I thought about changing `setCardInputValue` so that it also recomputes the code. That would be the least new surface, but it breaks a promise that existing code relies on. The listener calls `setCardInputCode` and then `setCardInputValue`. If the second call overwrote the code, the result would still match today, but only because the listener's table happens to be the same as mine. A caller that deliberately sets a different code and then the value would silently lose its code. The header comment's rule, that setters store their argument as given, would also stop holding for a setter that already exists. Adding a separate setter keeps every current call exactly as it behaves today.

I also thought about named constants for the card types and codes. The class gives no meaning for them beyond the raw strings, and the listener uses the raw strings too. Names would be my guesses. So the table stays literal, in the same order and with the same grouping as the listener's conditional, and a comment above the function gives the full mapping.

The comparisons are written as `"01".equals(cardType)` rather than `cardType.equals("01")`. For any non-null card type this gives exactly the listener's result, because string equality is symmetric. For a null card type the listener's form throws a NullPointerException. The new function returns "" instead, and `setCardInputType(null)` stores null as the value and "" as the code. That differs from what a copy of the listener's conditional would do, and it is deliberate. A record whose card type is missing should still be buildable and printable. toString then shows `cardInputValue:'null'` and `cardInputCode:''`, which is consistent with how the class already prints unset fields.

Unrecognised card types give "", which matches the listener's last branch. Comparison is exact: " 05" or "5" are not "05" and get no code. Case does not matter because every key is numeric. I do not trim or pad the input. The listener passes the reader's card type as it comes, and guessing at normalisation would make the record disagree with what the reader reported.

Here is an example. A chip read reports card type "05". Today, a caller that only calls `setCardInputValue("05")` gets a toString fragment of `cardInputCode:'', cardInputValue:'05'`. With the new setter, `setCardInputType("05")` gives `cardInputCode:'6', cardInputValue:'05'`. For card type "08" the new setter yields code "7". For "03" it yields code "" with value "03", which is exactly what the listener's conditional produces for that input.

Some things do not change. The fields stay public with the same names and initial values. `setCardInputCode`, `setCardInputValue` and their getters keep their bodies. toString is untouched, so the JSON-like text handed to the JS side keeps its keys and order. The listener can keep its inline conditional and still gets exactly the same record. Moving it over to the new setter would be a separate change in that file.

Several comments need to be updated. The header says every setter stores its argument as given with no conversion, and that becomes false once `setCardInputType` derives the code. I will reword it to name the one exception. The field declarations of the two input fields get a short comment saying that they belong together and that the new setter fills both. The two existing setters get brief comments. `setCardInputCode` stores the code as given and points to the type-based setter. `setCardInputValue` stores the value and leaves the code as it is, so that nobody assumes it keeps the pair in sync.

The new setter is placed right after `setCardInputValue`, with the other input-field accessors. The static mapping function goes at the end of the class after toString, because it is a class-level helper rather than an accessor. Neither needs an import. Both use only String methods.

A test should pin down the whole table through the static function: "01" to "2", "05" to "6", "06" to "7", "08" to "7". It should also cover a neighbouring but unknown type such as "07" and the null case, both giving "". For the setter, a test should check that after `setCardInputType("01")` the getters return code "2" and value "01". It should also check that calling `setCardInputValue` afterwards changes only the value. A toString assertion for a record with only `setCardInputType("06")` called should show `cardInputCode:'7', cardInputValue:'06'` and leave every other field at its default rendering.

A last test compares the results with the listener's conditional for each of the known types. This guards against the two tables drifting apart while the listener still carries its own copy. If that caller later moves to the new setter, the comparison becomes redundant but stays harmless.

@@ -1,8 +1,9 @@
 /*
  * Holds one card read as plain strings. Most fields are public and can be read or written
  * directly, while the card number is private and reachable only through its setter and getter.
- * Every setter stores its argument as given, with no checks or conversion. toString joins all
- * fields into one brace-wrapped text.
+ * Every setter stores its argument as given, with no checks or conversion, except
+ * setCardInputType, which stores the card type reported by the reader and also derives the
+ * matching card input code from it. toString joins all fields into one brace-wrapped text.
  */
 package com.cyvivel.cardreader;
 
@@ -34,6 +35,11 @@
     public String deviceSerial;
     public String deviceId="";
     public String processType="";
+    /**
+     * The card input code and value describe how the card was presented. The value is the card
+     * type reported by the reader and the code follows from it. setCardInputType fills both
+     * together so they cannot disagree; the two plain setters still store each one on its own.
+     */
     public String cardInputCode="";
     public String cardInputValue="";
 
@@ -128,14 +134,30 @@
     public String getCardInputCode() {
         return cardInputCode;
     }
+    /**
+     * Stores the code as given. Use setCardInputType when the code should follow the card type
+     * reported by the reader.
+     */
     public void setCardInputCode(String cardInputCode){
         this.cardInputCode=cardInputCode;
     }
     public String getCardInputValue() {
         return cardInputValue;
     }
+    /**
+     * Stores the value as given and leaves cardInputCode untouched.
+     */
     public void setCardInputValue(String cardInputValue){
         this.cardInputValue=cardInputValue;
+    }
+    /**
+     * Stores the card type reported by the reader in cardInputValue and the input code derived
+     * from it in cardInputCode, using cardInputCodeFor. A null or unknown card type is stored as
+     * given and gives an empty code.
+     */
+    public void setCardInputType(String cardType) {
+        this.cardInputValue = cardType;
+        this.cardInputCode = cardInputCodeFor(cardType);
     }
     // Override toString method to print all fields
     @Override
@@ -160,4 +182,22 @@
                 ", cardInputValue:'" + cardInputValue + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the card input code for a card type reported by the reader: "01" gives "2", "05"
+     * gives "6", and "06" or "08" give "7". Any other card type, including null, gives an empty
+     * code. The card type is compared exactly, without trimming or padding.
+     */
+    public static String cardInputCodeFor(String cardType) {
+        if ("01".equals(cardType)) {
+            return "2";
+        }
+        if ("05".equals(cardType)) {
+            return "6";
+        }
+        if ("06".equals(cardType) || "08".equals(cardType)) {
+            return "7";
+        }
+        return "";
+    }
 }
